A payment detail can currently hold anything. The Swagger model marks the amount, the card action, the update-balance flag and the payment method as required, yet nothing reports when they are still null. A negative amount, hour count or balance is also kept silently. Objects read by Gson skip the setters entirely, so they get no check at all.

Callers need a way to learn, before a payment is sent, what is missing or out of range, with a readable message per problem. They also need a way to fail fast with all the problems listed together.

PaymentDetail is a plain bean with ten fields. Each field starts as null and carries a @SerializedName giving its capitalised JSON key. The setter comment admits the situation directly: setters do no validation, so null or negative values are stored as given, even for fields the Swagger model marks as required. Four getters carry @ApiModelProperty(required = true). Those are getAmount, getActionOverCard, getIsUpdateBalance and getPayMethodType. The annotation is only documentation, though. A detail with all four left null is accepted, compared, hashed and printed like any other.

These details go into a list that a payment validation request carries. The same type comes back in a list inside a charge-and-discount response. Probably nothing checks them on the way out, so an incomplete detail is only caught when the server rejects the request, if it does. From the client's side, the server's complaint is harder to tie back to one field than a local message would be.

The obvious alternative is to make the setters reject bad values, but that fails on two counts. First, Gson does not call setters. It writes the private fields by reflection, so a detail read from JSON would never be checked. Second, callers today may set fields one at a time in any order, and may briefly pass null. Throwing from a setter would break code that is valid now. So the check has to run on demand over the finished object. I keep the setters exactly as they are and extend their comment to say where checking happens instead and why.

I want two entry points. The first, validationErrors, returns every problem as a list of messages, in a fixed order, and returns an empty list when all is well. It suits code that wants to show or log the problems, or collect them across several details. The second, validate, calls the first and throws IllegalStateException with all messages joined by "; " after the prefix "Invalid PaymentDetail: ". It suits code that only wants to stop. I pick IllegalStateException because the problem is the state the object is in, not a bad argument to this call.

I deliberately avoid the get and is prefixes for both methods. The class is mapped by Gson, which reads only fields, so a getter-named method would not change the JSON. But the class also carries Swagger annotations. Tools that introspect beans might take getValidationErrors or isValid as a model property. Plain names keep the model's visible properties exactly the ten fields it has now. For the same reason I add no field, so Gson output, equals, hashCode and toString all stay as they are.

The rules come straight from what the class already states. The four fields annotated as required must not be null. The amount paid, the spent hours and the two product balances must not be below zero when they are set. The comment on the setters singles out negative values, and for a prepaid product neither a payment nor a remaining balance makes sense below zero. Optional fields left null are not reported. That covers hours, both balances, card type, card code and commerce id. Zero is valid for every numeric field. I do not invent rules for cardType, cardCode or commerceId. The class says nothing about their ranges, and cardType is described as accepting any number.

The shared helpers are small private static methods. checkRequired adds "<key> is required" when the value is null. checkNotNegative comes in two overloads, one for BigDecimal and one for Integer, and adds "<key> must not be negative: <value>" when a non-null value is below zero. Each message starts with the JSON key from the @SerializedName. Someone comparing against a request payload then sees the same names the server sees.

For BigDecimal I use signum rather than compareTo against BigDecimal.ZERO. It reads more directly, and it ignores scale. That matters here because the equals comment points out that 1.0 and 1.00 differ under equals. The sign test must not inherit that: 0.00 passes like 0, and -0.00 has signum 0, so it passes too. For Integer, intValue() < 0 is enough once null has been ruled out.

Amount gets both checks, required first and then the sign check. The sign helper skips null, so a null amount yields exactly one message, never two. The order of calls follows the field declaration order: amount, hours, amountBalance, hoursBalance, actionOverCard, isUpdateBalance, payMethodType. The same object therefore always gives the same list. A test can compare whole lists rather than testing membership. The returned list is wrapped with Collections.unmodifiableList so callers cannot change it after the fact.

Take a freshly constructed detail with nothing set. Today it passes through silently. Under the new lines, validationErrors returns four messages in this order: "Amount is required", "ActionOverCard is required", "IsUpdateBalance is required" and "PayMethodType is required". validate throws with the message "Invalid PaymentDetail: Amount is required; ActionOverCard is required; IsUpdateBalance is required; PayMethodType is required".

Now take a second detail with amount -5.00, hours -2, and all required fields set. Today it is stored as given. Under the new lines the list is "Amount must not be negative: -5.00" followed by "Hours must not be negative: -2". A detail with amount 0.00, null hours and the three required non-money fields set gives an empty list, and validate returns normally.

Beyond the methods, several comments need to follow the change so none of them becomes misleading. The header comment gains a sentence saying that a separate check reports missing required fields and negative numbers. The comment on the boxed Boolean says the null state counts as missing, because the flag is required. Each getter's javadoc for a required field, or a field that must not be negative, gets one line saying what validationErrors reports for it. The setter comment explains that checking is on demand because Gson bypasses setters. Three new imports from java.util are needed: ArrayList, Collections and List. I write new ArrayList<String>() and join with a StringBuilder loop rather than String.join, so the code assumes nothing about the Java level beyond what the class already relies on.

Callers see nothing different unless they call the new methods. No existing signature, default, message, JSON key or serialized form changes. The lists of PaymentDetail held by the request and response types keep working exactly as before. A caller that builds a validation request can now call validate on each detail before sending.

A test should cover several cases. An empty detail should give exactly the four required messages in order. An amount of -0.01 should give a single negative message, and an amount of 0.00 should give none. Negative balances should produce their own messages, keyed AmountBalance and HoursBalance. A detail deserialized by Gson from JSON missing "PayMethodType" should report it, which confirms the check works without setters. validate should throw IllegalStateException with the joined text when there are problems and stay silent when there are none. Finally, the returned list should reject modification.

@@ -4,7 +4,9 @@
  * identifiers. Each @SerializedName gives the capitalised JSON key that a field reads from and
  * writes to. Every field starts null, so a key missing from the JSON stays null. The equals,
  * hashCode and toString overrides all walk the same ten fields, so a new field must be added to
- * all three to keep equal objects hashing alike.
+ * all three to keep equal objects hashing alike. Because Gson and the setters accept any value, a
+ * separate on-demand check reports required fields that are still null and amounts, hours or
+ * balances below zero, and can fail fast before the detail is sent.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,6 +54,7 @@
 
   /**
    * A boxed Boolean gives the flag three states: true, false, or null when the JSON omits it.
+   * Because the flag is required, validationErrors reports the null state as missing.
    */
   @SerializedName("IsUpdateBalance")
   private Boolean isUpdateBalance = null;
@@ -75,6 +81,7 @@
 
   /**
    * Amount paid
+   * Required, and must not be negative; validationErrors reports a null or negative value.
    * @return amount
    **/
   @ApiModelProperty(required = true, value = "Amount paid")
@@ -84,7 +91,8 @@
 
   /**
    * Setters do no validation, so null or negative values are stored as given, even for fields the
-   * Swagger model marks as required.
+   * Swagger model marks as required. Checking happens on demand in validationErrors and validate
+   * instead, because Gson fills the fields directly and would bypass any check in a setter.
    */
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
@@ -92,6 +100,7 @@
 
   /**
    * Spent hours
+   * Optional, but validationErrors reports a value below zero.
    * @return hours
    **/
   @ApiModelProperty(value = "Spent hours")
@@ -105,6 +114,7 @@
 
   /**
    * Product amount balance
+   * Optional, but validationErrors reports a value below zero.
    * @return amountBalance
    **/
   @ApiModelProperty(value = "Product amount balance")
@@ -118,6 +128,7 @@
 
   /**
    * Product hours balance
+   * Optional, but validationErrors reports a value below zero.
    * @return hoursBalance
    **/
   @ApiModelProperty(value = "Product hours balance")
@@ -131,6 +142,7 @@
 
   /**
    * Get actionOverCard
+   * Required; validationErrors reports it while it is null.
    * @return actionOverCard
    **/
   @ApiModelProperty(required = true, value = "")
@@ -144,6 +156,7 @@
 
   /**
    * Indicates if balance needs to be updated
+   * Required; validationErrors reports it while it is null.
    * @return isUpdateBalance
    **/
   @ApiModelProperty(required = true, value = "Indicates if balance needs to be updated")
@@ -157,6 +170,7 @@
 
     /**
    * Get payMethodType
+   * Required; validationErrors reports it while it is null.
    * @return payMethodType
    **/
   @ApiModelProperty(required = true, value = "")
@@ -205,6 +219,68 @@
 
   public void setCommerceId(Integer commerceId) {
     this.commerceId = commerceId;
+  }
+
+  /**
+   * Lists every problem that makes this payment detail unfit to send: a field the Swagger model
+   * marks as required that is still null, or an amount, hours count or balance below zero.
+   * Optional fields left null are not reported, and zero counts as a valid value. Each message
+   * starts with the JSON key of its field, and the messages follow the field order, so the same
+   * object always gives the same list. Objects built by Gson never pass through the setters, so
+   * this check covers them as well as objects filled in by hand.
+   * @return an unmodifiable list of messages, empty when nothing is wrong
+   **/
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkRequired(errors, "Amount", amount);
+    checkNotNegative(errors, "Amount", amount);
+    checkNotNegative(errors, "Hours", hours);
+    checkNotNegative(errors, "AmountBalance", amountBalance);
+    checkNotNegative(errors, "HoursBalance", hoursBalance);
+    checkRequired(errors, "ActionOverCard", actionOverCard);
+    checkRequired(errors, "IsUpdateBalance", isUpdateBalance);
+    checkRequired(errors, "PayMethodType", payMethodType);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Checks this payment detail with validationErrors and fails if anything is wrong, so a caller
+   * can stop an incomplete payment before it is sent.
+   * @throws IllegalStateException listing every message from validationErrors, separated by
+   *     semicolons
+   **/
+  public void validate() {
+    List<String> errors = validationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Invalid PaymentDetail: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(errors.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private static void checkRequired(List<String> errors, String key, Object value) {
+    if (value == null) {
+      errors.add(key + " is required");
+    }
+  }
+
+  private static void checkNotNegative(List<String> errors, String key, BigDecimal value) {
+    // signum ignores scale, unlike equals, so 0.00 passes like 0 and -0.00 counts as zero.
+    if (value != null && value.signum() < 0) {
+      errors.add(key + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkNotNegative(List<String> errors, String key, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      errors.add(key + " must not be negative: " + value);
+    }
   }
 
 
